When the link drops with an error status during a characteristic read, service discovery, an RSSI read or an MTU request, the predicate for that request does not accept the failed connection state change as an answer. The wait keeps going even though nothing else is likely to arrive. A clean change to the disconnected state already ends the same wait.

Make a lost link end all four kinds of wait, whether it is reported as an event or as a failure. Failures of unrelated operations must still be ignored, and the existing predicates must keep their signatures.

The four request predicates, isCharacteristicRead, isServicesDiscovered, isReadRemoteRssi and isMtuChanged, all have the same shape. On success they accept the expected event or fall back to isDisconnection(response). On failure they only compare operationType with the operation of their own request. The file header states the purpose of the fallback: a wait ends when the link drops.

That purpose is only half met. isDisconnection has two branches, and its failure branch accepts any GattOperationError whose operationType is CONNECTION_STATE_CHANGE, whatever its errorStatus. The request predicates call isDisconnection only from inside their success lambda, so that failure branch can never run on their behalf. The file already knows that a failed connection state change means the link is gone, but the predicates that most need to know it never ask.

Take a characteristic read that is pending when the link times out, and suppose the response is a failure with operationType CONNECTION_STATE_CHANGE and errorStatus 8. Today isCharacteristicRead goes to its failure lambda, compares CONNECTION_STATE_CHANGE with CHARACTERISTIC_READ and returns false. The wait continues on a dead link, and unless the caller has a timeout of its own it probably never finishes. With the disconnection test applied to the whole response, isDisconnection returns true and so does isCharacteristicRead. By contrast, OnConnectionStateChanged(0) gives true both before and after, because 0 is STATE_DISCONNECTED and the success path already covers it.

The smallest repair would be to add a CONNECTION_STATE_CHANGE comparison to each of the four failure lambdas. I don't want that, because it would write the definition of a lost link four more times next to isDisconnection, and scattered knowledge of this kind is what let the gap appear. Instead I put the rule in one private function, answersRequest, which first asks isDisconnection about the response and only then folds it. Each predicate then supplies just the two things that are specific to it: the event it expects and the failure that belongs to it.

Another option would be to widen isDisconnection or to treat every failure as an answer. isDisconnection is already correct, so it needs no new logic. Accepting every failure would be wrong, since an RSSI failure would then end a pending MTU request and hand its caller an error about something it never asked for. The operation check has to stay, with link loss as the one exception.

I pass the failure test to answersRequest as a lambda rather than as an operation type value. The comparison it.operationType == OperationType.MTU_CHANGED then stays in the predicate exactly as it is written today, and the shared function doesn't have to commit to how operation types are declared. The cost is one more lambda per predicate, which is small and keeps each predicate readable on its own.

In isMtuChanged the when expression disappears, because its else branch existed only to reach isDisconnection. The result for MTU events does not move: OnMtuChanged(247) still answers a request for 512, since any OnMtuChanged is accepted and requestedMtu is not compared. A failure with operationType MTU_CHANGED also still returns true. A failure with operationType READ_REMOTE_RSSI still returns false there, because isDisconnection rejects it and the MTU comparison rejects it too.

An unrelated success keeps its result as well. OnConnectionStateChanged(2) is a connected state, so isDisconnection says no, and the event is not an OnCharacteristicRead, so isCharacteristicRead stays false. Asking isDisconnection first rather than second makes no difference to any result, because both sides are plain checks on the response joined by a logical or.

What a caller will notice is that a wait can now finish with a failure whose operationType is CONNECTION_STATE_CHANGE rather than the type it requested. I know that the reader casts a successful response to OnCharacteristicRead at one point; a failure probably passes by that cast untouched, but it is worth checking that no caller assumes a failure always names its own operation. If the event flow replays old responses, a stale connection failure could also end a new wait early. The existing fallback for OnConnectionStateChanged(0) has the same exposure, so this adds no new kind of risk, though the replay behaviour still has to be checked.

The comments have to move with the behaviour. The header says that a failure answers a request only if its operationType names that request's operation, and this becomes false. The comment above isCharacteristicRead makes a similar claim and gives way to a description of the shared rule. The KDoc of isDisconnection should say that the four request predicates depend on it, so that anyone who narrows it later knows what else they are affecting.

Tests should pin down that a CONNECTION_STATE_CHANGE failure returns true from each of the four predicates, with a nonzero errorStatus. Next to that, each predicate should still return false for a failure of another request's operation, for example SERVICES_DISCOVERED passed to isReadRemoteRssi, and true for a failure of its own. A connected event should remain false for all four. If an existing test expects a connection failure to be ignored by one of them, that expectation records the gap and should be turned around.

@@ -1,9 +1,10 @@
 /*
  * Describes what a GATT connection reports. The top-level predicates decide whether a Result,
  * either an event or a GattOperationError, answers a pending request of one kind. For reads,
- * service discovery, RSSI and MTU, a success answers the request if it is the expected event or a
- * disconnection, so a wait ends when the link drops. A failure answers the request only if its
- * operationType names that request's operation.
+ * service discovery, RSSI and MTU, a response answers the request if it is the expected event, a
+ * failure whose operationType names that request's operation, or a disconnection in either form: a
+ * change to STATE_DISCONNECTED or a failed connection state change. A wait therefore ends when the
+ * link drops, with or without an error status. Failures of unrelated operations do not end it.
  */
 package com.facebook.wearable.connectivity.bluetooth.gattreader2
 
@@ -34,15 +35,34 @@
   @DataClassGenerate data class OnMtuChanged(val mtu: Int) : GattEvent()
 }
 
-// Failures are matched by the operation type of the request that failed.
+/**
+ * The rule shared by all requests that need a live link. A lost link answers every one of them,
+ * whether it arrives as an event or as a failure, because no other answer can be expected after it.
+ * Otherwise a success must satisfy isExpectedEvent and a failure must satisfy isOwnFailure, so a
+ * failure that belongs to another request is ignored.
+ */
+private fun answersRequest(
+    response: Result<GattEvent, GattError.GattOperationError>,
+    isExpectedEvent: (GattEvent) -> Boolean,
+    isOwnFailure: (GattError.GattOperationError) -> Boolean,
+): Boolean =
+    isDisconnection(response) || response.fold(success = isExpectedEvent, failure = isOwnFailure)
+
+/**
+ * Matches a read of any characteristic. Example: a failure with operation type
+ * CONNECTION_STATE_CHANGE returns true, while a failure with operation type MTU_CHANGED returns
+ * false.
+ */
 fun isCharacteristicRead(response: Result<GattEvent, GattError.GattOperationError>) =
-    response.fold(
-        success = { it is GattEvent.OnCharacteristicRead || isDisconnection(response) },
-        failure = { it.operationType == OperationType.CHARACTERISTIC_READ })
+    answersRequest(
+        response,
+        isExpectedEvent = { it is GattEvent.OnCharacteristicRead },
+        isOwnFailure = { it.operationType == OperationType.CHARACTERISTIC_READ })
 
 /**
  * A success matches only STATE_DISCONNECTED. Any failure of a connection-state-change operation
- * also matches, whatever its errorStatus.
+ * also matches, whatever its errorStatus. The predicates for reads, service discovery, RSSI and MTU
+ * use this as their only test for a lost link.
  */
 fun isDisconnection(response: Result<GattEvent, GattError.GattOperationError>) =
     response.fold(
@@ -53,22 +73,24 @@
         failure = { it.operationType == OperationType.CONNECTION_STATE_CHANGE })
 
 /**
- * Example: a disconnection during service discovery returns true, while an MTU event returns
- * false.
+ * Example: during service discovery a disconnection returns true, and so does a failed connection
+ * state change, while an MTU event returns false.
  */
 fun isServicesDiscovered(response: Result<GattEvent, GattError.GattOperationError>) =
-    response.fold(
-        success = { it is GattEvent.OnServicesDiscovered || isDisconnection(response) },
-        failure = { it.operationType == OperationType.SERVICES_DISCOVERED })
+    answersRequest(
+        response,
+        isExpectedEvent = { it is GattEvent.OnServicesDiscovered },
+        isOwnFailure = { it.operationType == OperationType.SERVICES_DISCOVERED })
 
 /**
  * Example: OnReadRemoteRssi(-60) returns true, and a failure with operation type READ_REMOTE_RSSI
  * also returns true.
  */
 fun isReadRemoteRssi(response: Result<GattEvent, GattError.GattOperationError>) =
-    response.fold(
-        success = { it is GattEvent.OnReadRemoteRssi || isDisconnection(response) },
-        failure = { it.operationType == OperationType.READ_REMOTE_RSSI })
+    answersRequest(
+        response,
+        isExpectedEvent = { it is GattEvent.OnReadRemoteRssi },
+        isOwnFailure = { it.operationType == OperationType.READ_REMOTE_RSSI })
 
 /**
  * Any MTU change is a match, so a request for 512 answered with 247 ends the wait; the peer may
@@ -78,14 +100,10 @@
     response: Result<GattEvent, GattError.GattOperationError>,
     requestedMtu: Int
 ): Boolean =
-    response.fold(
-        success = {
-          when (it) {
-            is GattEvent.OnMtuChanged -> true
-            else -> isDisconnection(response)
-          }
-        },
-        failure = { it.operationType == OperationType.MTU_CHANGED })
+    answersRequest(
+        response,
+        isExpectedEvent = { it is GattEvent.OnMtuChanged },
+        isOwnFailure = { it.operationType == OperationType.MTU_CHANGED })
 
 /**
  * A change to STATE_CONNECTING (1) returns false, so a wait on this predicate keeps going until
